The gallery scan collects every image under the given roots, including those in dot folders such as thumbnail caches and in folders that carry a .nomedia marker. Those images clutter the picker with files people deliberately keep out of galleries. Whoever sets up the gallery should be able to ask for such folders and files to be left out. A root that was passed in must still be scanned even if it is hidden itself, and images that are already selected must still appear wherever they lie. Without asking, the gallery must list exactly what it lists today.

The scan today has a single criterion. It lists a folder, goes into every subfolder it finds, and keeps each file that isFileImage accepts. Nothing looks at whether a folder or file is hidden, so a thumbnail cache in a dot folder is treated like a camera folder, and a folder with a .nomedia marker is treated like one without. The constructor takes only the view, so whoever creates the controller has no way to ask for anything else.

I want this to be a choice made at construction, with today's behaviour as the default. The gallery screen creates the controller with itself as the only argument, and a trailing Boolean parameter that defaults to false keeps that call valid and its results unchanged. I prefer this to a further argument on viewCreated, because what belongs in the gallery is a property of the whole controller, while viewCreated carries the data for one scan. Turning the option on for the real screen is then a one-word decision for that caller, and I leave it there.

Two signs count as hidden. The first is File.isHidden, which on Android is true for names that begin with a dot. The second is a .nomedia entry directly inside a folder, the platform's convention for keeping a folder out of media listings. Both apply to everything beneath them, so the recursion has to carry the state downwards: a normally named subfolder of a dot folder is hidden too. A Boolean parameter on scanForImages does that without any extra bookkeeping.

The simple version would just refuse to enter a hidden folder, but the saved selection makes that wrong. The controller receives paths that were chosen earlier, and the items are marked by path when they go to the view. If a chosen image sits in a folder that is now skipped, it silently disappears from the gallery, and the user probably can no longer untick it; a screen that saves its result from the visible items might even drop it. So a hidden image is kept when it is already selected, and only then.

Finding those images does not require walking every hidden folder. Before entering one, I check whether any selected path begins with that folder's absolute path followed by a separator. If none does, the whole subtree is left alone, which also saves the walk through a large cache. The separator matters: a selected /pics/Art2/a.jpg must not cause a hidden /pics/Art to be opened. Inside a hidden folder that is entered, the test for individual files is an exact path match, the same rule that marks items as selected.

Take a root /sdcard that contains /sdcard/DCIM/.thumbnails/17.jpg and /sdcard/Album with .nomedia, cover.jpg and back.jpg, with only /sdcard/Album/cover.jpg selected. The present scan collects all three images. With the option on, .thumbnails is hidden and no selected path lies under it, so it is never listed. Album is hidden but does hold a selected path, so it is entered in the restricted state, where cover.jpg is collected and back.jpg is not. With the option off, the hidden check returns false at once and all three are collected as before.

Roots need a rule of their own. A root is something the caller asked for explicitly, so I start it in the unrestricted state whatever its name or contents. A root /sdcard/.private therefore still yields its ordinary images when the option is on, while a dot folder inside it is skipped. The alternative, applying the marker to roots as well, could leave the gallery empty because of one stray .nomedia at the top of storage, which would be hard to understand from the screen.

There is a threading point as well. The walk runs off the main thread, and until now it has not touched the selection at all. The list handed to viewCreated belongs to the caller, which may change it while the scan is running, and iterating over it from the background could then fail. I therefore copy the paths into a set before the task starts and let the scan read only that copy. The existing field keeps pointing at the caller's list, so the marking done in loadImages still sees whatever it sees now. The set also makes the exact match cheap.

The cost is small. With the option off, each entry gains one Boolean check and no further file access. With it on, each entry that is not already known to be hidden needs a hidden check, and an unhidden folder also needs one lookup for its marker. The description at the top of the source says that the scan collects files with image extensions without qualification, so it has to mention the exception.

Tests should build a temporary tree with a plain folder, a dot folder, a dot-named image and a marked folder that has a normally named subfolder. They should pin that the default collects everything, that the option drops all the hidden images, that a selected image deep in a marked folder survives while its neighbours do not, that a hidden root is still scanned, and that a folder sharing only a name prefix with a selected path stays closed.

@@ -1,7 +1,9 @@
 /*
  * Finds image files under the given root folders and hands them to a GalleryView. viewCreated
  * stores the saved selection and starts a background scan. The scan walks every root recursively
- * and collects files with image extensions. When it ends, the files are sorted newest first,
+ * and collects files with image extensions. If mSkipHidden is set, it leaves out folders and files
+ * that are hidden from galleries, except for images that are already selected.
+ * When it ends, the files are sorted newest first,
  * turned into GalleryImage items marked by path, and passed to the view.
  */
 package gr.rensabex.isMapsPhotos.gallery
@@ -9,7 +11,17 @@
 import android.os.AsyncTask
 import java.io.File
 
-class GalleryController(private val mView: GalleryView) {
+class GalleryController(
+    private val mView: GalleryView,
+    // When true, dot files, dot folders and folders with a .nomedia file are left out of the scan.
+    private val mSkipHidden: Boolean = false
+) {
+    private companion object {
+        const val NO_MEDIA_FILE_NAME = ".nomedia"
+    }
+
+    // Copy of the selection for the background scan, because the caller may change its own list.
+    private var mSelectedAtStart: Set<String> = emptySet()
     private var allImageFiles = ArrayList<File>()
     private lateinit var mSelectedImagePaths: ArrayList<String>
     /**
@@ -23,7 +35,8 @@
 
             for (f in roots)   {
                 if (f == null) continue
-                scanForImages(f)
+                // A root was asked for explicitly, so it is scanned even if it is hidden itself.
+                scanForImages(f, false)
             }
 
             return 0
@@ -36,13 +49,19 @@
     }
 
     // recursive
-    private fun scanForImages(root: File)      {
+    private fun scanForImages(root: File, insideHidden: Boolean)      {
         // listFiles gives null for folders that cannot be read, so those branches are skipped.
         val files = root.listFiles() ?: return
         for (f in files) {
-            if (f.isDirectory)
-                scanForImages(f)
-            else if (isFileImage(f))
+            // Everything below a hidden folder is hidden too, whatever its own name is.
+            val hidden = insideHidden || isHiddenFromGallery(f)
+
+            if (f.isDirectory) {
+                // A hidden folder is only entered to reach images that are already selected.
+                if (!hidden || containsSelectedImage(f))
+                    scanForImages(f, hidden)
+            }
+            else if (isFileImage(f) && (!hidden || mSelectedAtStart.contains(f.absolutePath)))
                 allImageFiles.add(f)
         }
     }
@@ -51,6 +70,8 @@
         // This must be assigned before the scan starts, because loadImages reads this lateinit
         // field.
         mSelectedImagePaths = selectedImagePaths
+        // The scan itself reads this copy, so it must be ready by then as well.
+        mSelectedAtStart = HashSet(selectedImagePaths)
         asyncTaskFileScanner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, roots)
     }
 
@@ -80,6 +101,21 @@
         })
     }
 
+    private fun isHiddenFromGallery(file: File): Boolean {
+        if (!mSkipHidden) return false
+
+        // isHidden is true for names that start with a dot. A .nomedia file marks the folder that
+        // holds it.
+        return file.isHidden
+                || (file.isDirectory && File(file, NO_MEDIA_FILE_NAME).exists())
+    }
+
+    private fun containsSelectedImage(folder: File): Boolean {
+        // The separator keeps "/pics/Art" from matching a selected "/pics/Art2/a.jpg".
+        val prefix = folder.absolutePath + File.separator
+        return mSelectedAtStart.any { it.startsWith(prefix) }
+    }
+
     private fun isFileImage(file: File): Boolean {
         // File.extension is the text after the last dot, so "IMG.JPG" matches and "photo.webp" or
         // a name with no dot does not.
